Changing the admin password can start more than one save at a time, and one Apply can leak into the next. A second Apply tap queued before the dialog appears builds a second Client and a second dialog, and the first dialog can no longer be closed. The socket-retry budget is never reset, so a later Apply can fail at once. A late no-response reply can also resend silently after failure has been shown. Each Apply should run exactly one save, with the form locked until its outcome, and its own full set of retries.

Today the Apply listener checks the two fields and then calls save_admin_password(false). That method starts a Client at once. Because reload is false, it also creates a new custom_progress_dialog, stores it in m_progress_dialog_saving, shows it, resets fail_count and builds retry_request. Nothing in the listener or in save_admin_password asks whether a save is already running. The password fields and the Apply button stay enabled for the whole save.

The first consequence comes from a click that reaches the listener before the dialog is on screen, or any click the dialog does not block. It runs the whole sequence again. A second Client sends SetAdminPasswordByManagement, and m_progress_dialog_saving is overwritten with a new dialog. dismiss_dialog only dismisses whatever the field holds at that moment. The first dialog is no longer referenced, so every later outcome leaves it open. The second click also resets fail_count and replaces retry_request while the first Client's replies are still on their way.

The second consequence is the socket-retry budget. The field comment already says that lose_socket_count grows with every retry() call and is not reset on Apply. Here is an example. On the first Apply the socket drops three times. retry() sees 0 and posts Retry, sees 1 and posts Retry, sees 2 and posts RetryFail, and leaves the count at 3. The user presses Apply again. The first socket loss of this new attempt finds 3, which is not below 2, so it posts RetryFail straight away. The second attempt never gets a single socket resend.

The third consequence is stray replies. Every resend builds a new Client, so several clients from one Apply can be alive together. Suppose RetryFail has already toasted and dismissed the dialog, and fail_count stands at 2 after the two Retry resends. If a DeviceNoResponse now arrives, the handler sees fail_count below 3 and calls retry_request. That raises fail_count to 3, starts another Client and restarts the loading timer on a dialog that is no longer shown. The user has been told the save failed, but another attempt runs with nothing on screen. If it succeeds, the screen even finishes on its own.

All three problems come from one missing piece: the screen does not know whether a save is in flight. So I add one boolean, m_saving, that marks the span from the first attempt of an Apply until the screen reports its outcome. The form lock, the click guard, the counter reset and the stray-reply filter all depend on it. I prefer this to patching each symptom separately. For example, I could check in the listener whether m_progress_dialog_saving is showing. That is unreliable, because onStop dismisses the dialog while the save goes on, and the loading timer also holds that dialog. A flag owned by this screen says exactly what I mean.

The flag is set in the reload == false branch of save_admin_password, next to the existing reset of fail_count. In the same place I reset lose_socket_count to 0, so each Apply gets two socket resends again. I also lock the form there. Retries pass reload == true, so they leave the flag, both counters and the lock alone. That matches how that branch already treats the dialog and retry_request. The comment above the branch, which says retries reuse all three, now has to name the counters and the lock. The field comment about lose_socket_count becomes false and is rewritten, and so is the comment in retry() about which calls resend.

The flag is cleared in a single place. Every terminal path in the handler already goes through dismiss_dialog: SaveComplete success and failure, DeviceNoResponse when fail_count has reached 3 or the call throws, the Retry exception path, RetryFail, a failed AuthenticationComplete and WiFiISNotAvailable. So dismiss_dialog becomes the end of a save. It still dismisses the dialog, then clears m_saving and unlocks the form. I keep its name so none of those call sites change. onStop goes on calling dismiss on the dialog directly rather than through dismiss_dialog. That is right, because leaving the screen does not end the save.

Locking means disabling m_password, m_password_check and m_btn_apply with setEnabled, in a small set_form_locked helper. Disabling the fields also stops the user from editing the value while it is being sent. str_admin_password was taken at Apply, so the sent value would not change anyway, but what the user sees would no longer match it. The helper returns early when m_btn_apply is null. get_instance can hand out an object built without onCreate, for example before any screen has started, and a failed authentication sent to such an object would otherwise reach setEnabled on a null view.

A disabled button does not cancel clicks that were queued before it was disabled. So the Apply listener also returns right after its log line when m_saving is set, before it reads the fields or shows any toast. The existing empty and mismatch checks, and where str_admin_password is assigned, do not change.

For stray replies, the DeviceNoResponse and Retry cases first check m_saving. If no save is running, they log and break without calling retry_request. While a save is running they behave as now: DeviceNoResponse still allows resends while fail_count is below 3, and Retry still resends without a fail_count check. I leave SaveComplete unfiltered on purpose. A late success means the device really has the new password, so the stored copies must still be updated even if the screen had already given up. I also leave RetryFail and the other terminal cases alone, since they only report and end.

onStop dismisses the dialog but the save continues. With the lock, a user who comes back mid-save would see a disabled form and no explanation. So onStart shows m_progress_dialog_saving again when m_saving is set and the dialog exists. It is the same dialog object the loading timer was given, so a later dismiss_dialog closes it.

One edge still has to be checked. Probably EventDispatcher.setLoadingTimer reports its timeout through send_update_UI_message as DeviceNoResponse or a similar action, which would end in dismiss_dialog. If it only dismisses the dialog directly, the form would stay locked until some message reaches the handler. Before relying on this I need to confirm which way that timer reports. Another edge is the success path. dismiss_dialog now unlocks the form just before finish(), which does no harm.

With the new lines, the earlier examples come out differently. The second Apply after three socket losses resets lose_socket_count to 0, so its first loss posts Retry again, and only its third loss posts RetryFail. The DeviceNoResponse that arrives after RetryFail finds m_saving false and is ignored, so fail_count stays at 2 and no Client starts. A double tap produces one Client and one dialog: the second click finds m_saving true and returns.

A test should pin down the following. Two onClick calls in a row start only one save and create only one dialog. After RetryFail, a DeviceNoResponse or Retry message does not call retry_request. lose_socket_count is back to 0 after a new Apply. Every terminal action leaves the Apply button enabled. A successful SaveComplete that arrives after the outcome was shown still updates the stored password.

@@ -65,12 +65,18 @@
     // loading indicator
     private custom_progress_dialog m_progress_dialog_saving;
     /**
-     * fail_count counts resends after no response and is reset on every Apply. lose_socket_count
-     * starts at 0 for each instance, grows with every retry() call and is not reset on Apply.
+     * fail_count counts resends after no response and lose_socket_count counts retry() calls;
+     * both are reset on every Apply, so each Apply gets the full number of resends.
      */
     private int fail_count = 0;
     private int lose_socket_count = 0;
     /**
+     * True from the first attempt of an Apply until the screen reports its outcome. While it is
+     * set the form is locked, and after it is cleared stray no-response and retry messages from
+     * clients of that Apply no longer resend.
+     */
+    private boolean m_saving = false;
+    /**
      * Rebuilt on every Apply; the handler's Retry and DeviceNoResponse cases call it to resend.
      */
     private Callable<Void> retry_request;
@@ -79,6 +85,12 @@
         @Override
         public void onClick(View view) {
             Log.d("VigorAP", "Main Management Setup: btn_management_apply()");
+
+            // A click queued before the form was locked must not start a second save.
+            if (m_saving) {
+                Log.d("VigorAP", "Main Management Setup: save already in progress");
+                return;
+            }
 
             String password = m_password.getText().toString();
             String password_check = m_password_check.getText().toString();
@@ -123,6 +135,12 @@
 
         ApplicationStateManager.setState(ApplicationStateManager.AppStates.main_setup_management_setup);
         this_instance = this;
+
+        // onStop dismisses the dialog but the save keeps running; show it again so the locked
+        // form is explained when the user comes back before the outcome.
+        if (m_saving && m_progress_dialog_saving != null) {
+            m_progress_dialog_saving.show();
+        }
     }
 
     @Override
@@ -152,14 +170,18 @@
         Client client = new Client(true, new Request(DataManager.getCurrentSelectedCPEIndex(), states, true, this), mData.get_tr069_protocol(), mData.get_tr069_url(), mData.get_device_mac(), mData.get_device_account(), mData.get_device_pwd());
         client.start();
 
-        // Only the first attempt shows the dialog, resets fail_count and builds retry_request;
-        // retries reuse all three.
+        // Only the first attempt shows the dialog, resets fail_count and lose_socket_count, locks
+        // the form and builds retry_request; retries reuse all of them.
         if (!reload) {
             m_progress_dialog_saving = custom_progress_dialog.create_dialog(this);
             m_progress_dialog_saving.set_message(getResources().getString(R.string.dialog_message_apply_setting));
             m_progress_dialog_saving.show();
 
+            m_saving = true;
+            set_form_locked(true);
+
             fail_count = 0;
+            lose_socket_count = 0;
             retry_request = new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -215,7 +237,7 @@
 
         Message message = new Message();
         // lose_socket_count 0 or 1 posts Retry; from 2 on, RetryFail. So only the first two calls
-        // resend.
+        // after each Apply resend.
         if (lose_socket_count < 2) {
             message.obj = new UpdateUIMessage(Constants.UpdateUIAction.Retry, false);
         } else {
@@ -242,10 +264,30 @@
         return this_instance;
     }
 
+    /**
+     * Ends the current save: dismisses the dialog, clears m_saving and unlocks the form. Every
+     * outcome the handler reports goes through here.
+     */
     private void dismiss_dialog() {
         if (m_progress_dialog_saving != null) {
             m_progress_dialog_saving.dismiss();
         }
+        m_saving = false;
+        set_form_locked(false);
+    }
+
+    /**
+     * Disables the two password fields and Apply while a save runs, so the value being sent
+     * cannot be edited and Apply cannot start a second Client alongside the first.
+     */
+    private void set_form_locked(boolean locked) {
+        // The views exist only once onCreate has run; an instance from get_instance has none.
+        if (m_btn_apply == null) {
+            return;
+        }
+        m_password.setEnabled(!locked);
+        m_password_check.setEnabled(!locked);
+        m_btn_apply.setEnabled(!locked);
     }
 
     private final Handler update_UI_handler = new Handler() {
@@ -273,6 +315,12 @@
                     break;
 
                 case DeviceNoResponse:
+                    // After the outcome of an Apply has been shown, a late reply from one of its
+                    // clients must not start another Client behind a closed dialog.
+                    if (!m_saving) {
+                        Log.d("VigorAP", "Main Management Setup:Device no response ignored, no save in progress");
+                        break;
+                    }
                     try {
                         // Allows three resends after the first attempt, four sends in all.
                         if (fail_count < 3) {
@@ -291,9 +339,15 @@
                     break;
 
                 case Retry:
+                    // As above, a retry that arrives once the save has ended does not resend.
+                    if (!m_saving) {
+                        Log.d("VigorAP", "Main Management Setup:Retry ignored, no save in progress");
+                        break;
+                    }
                     try {
                         // Retry has no fail_count limit here; retry() limits it by posting
-                        // RetryFail from its third call on. The resend still raises fail_count.
+                        // RetryFail from its third call after each Apply. The resend still raises
+                        // fail_count.
                         retry_request.call();
                     } catch (Exception e) {
                         e.printStackTrace();
